The authenticated createService overloads trust the caller's header map too much. The stored token is written straight into the caller's own map, so a read-only map makes createService throw, and a map the caller keeps and reuses carries a stale Authorization into later services. A null name or value fails every request of that service. A name that differs only in case, such as "authorization", competes with the token header, and which value is sent depends on map order. The caller's map should be left untouched, unusable entries ignored, and the token should reliably win.

Today the authenticated createService reuses the caller's map as finalHeaders when one is passed. When a token is held, it calls finalHeaders.put("Authorization", …) on that same map. The interceptor then iterates the map on every request and calls builder.header for each entry. So the map is shared three ways: with the caller, with this method and with every future request of the service. The old comment says the first part outright.

Several inputs break on that. A caller that builds its headers with an unmodifiable map gets an UnsupportedOperationException from put, but only when a token is stored, so the failure comes and goes with login state. A caller that keeps its map, and the student controller does pass its own header map, finds Authorization added to it. If that map is reused after deleteToken, the old token still goes out even though the stored token has been cleared. Any later change the caller makes to the map also changes the headers of a service that the method's own javadoc calls fixed per service object.

Entry contents are a second problem. HashMap accepts a null key and null values. OkHttp's Request.Builder.header rejects both, so such an entry makes the interceptor throw on every single request rather than once at creation. A name with surrounding spaces is rejected by OkHttp's name check the same way. Case is the third problem. OkHttp treats header names case-insensitively, and header() replaces any value under the same name. If the caller passes "authorization" and the token is put under "Authorization", the map holds two keys, and whichever the HashMap iterates last is sent. The intent is clear from the exact-name case, where put overwrites the caller's value: the token should win.

I copy the caller's headers into a fresh map owned by the service. Copying fixes the read-only map, the write-back into the caller's map and the later-mutation leak in one step. During the copy I skip entries whose name is null or blank or whose value is null, and I trim names. A small putHeader helper removes any existing key equal ignoring case before putting. The copy uses it too, so case duplicates from the caller collapse into one. The token put uses it, so the token replaces an "authorization" entry in any spelling. The helper removes keys with an explicit Iterator rather than removeIf, which keeps it usable on older Android API levels, and that needs a java.util.Iterator import.

I considered validating and throwing an IllegalArgumentException for bad entries instead of skipping them. That would turn a per-request failure into a creation-time failure, but it would also break callers that build maps with optional values today and never hit a request. Reproducing OkHttp's full character rules here would duplicate its checks. Skipping null and blank entries covers the cases a Map lets in that can never be valid headers. Anything else malformed still fails inside OkHttp as before.

Two examples. With a stored token T and a caller map {"authorization": "Bearer X"}, the present code leaves the caller's map holding both "authorization" and "Authorization", and the value sent depends on iteration order. Under the new code the service's map holds only "Authorization" with T's header value, and the caller's map still holds just its own entry. With a map {"X-School": null}, the present code throws from builder.header on each call. The new code drops the entry, and the requests go out with the JSON, language and token headers.

The authenticator is unaffected. It builds its retry from response.request() and sets Authorization itself. The interceptor loop keeps its order, caller entries after the fixed JSON and language headers, so the caller still wins on those clashes. A null headers argument still yields an empty map. The createService(String baseUrl, …) overload takes no caller headers and stays as it is. I update the method javadoc and replace the comment about writing into the caller's map, because both would be false afterwards.

A test should save a token, pass Collections.unmodifiableMap of one entry and check that createService does not throw. It should check that a passed mutable map is unchanged after the call. It should check that a map with a null value produces a working request. It should check that an "authorization" entry is replaced by the stored token's header.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +88,8 @@
     /**
      * Each call builds a fresh OkHttp client, so timeouts, headers and the authenticator are fixed
      * per service object. A token saved later reaches services already created only through the
-     * authenticator.
+     * authenticator. The caller's map is copied and never modified; entries with a null or blank
+     * name or a null value are skipped, and names that differ only in case collapse into one.
      */
     public synchronized <S> S createService(Class<S> serviceClass, final Map<String, String> headers, boolean token) {
 
@@ -95,12 +97,14 @@
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
         clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        // When the caller passes a map, Authorization is put into that same map.
-        final Map<String, String> finalHeaders = headers != null ? headers : new HashMap<>();
+        // The caller's map is copied, so later changes to it do not reach this service and the
+        // token is never written back into it.
+        final Map<String, String> finalHeaders = copyHeaders(headers);
         if(token && oAuth2 != null){
             AccessToken accessToken = resumeToken();
             if(accessToken != null){
-                finalHeaders.put("Authorization", accessToken.getInHeader());
+                // Replaces a caller entry spelled in any case, such as "authorization".
+                putHeader(finalHeaders, "Authorization", accessToken.getInHeader());
                 clientBuilder.authenticator(new Authenticator() {
                     @Override
                     public Request authenticate(Route route, Response response)
@@ -157,6 +161,41 @@
     }
 
     /**
+     * Copies the caller's headers into a new map that only the interceptor reads. Entries that
+     * OkHttp would reject on every request, a null or blank name or a null value, are dropped
+     * here instead of failing each call.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            putHeader(copy, name.trim(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * OkHttp matches header names without regard to case, so a second key differing only in case
+     * would make the value sent depend on map order; any such earlier key is removed first.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
      * A separate builder for another base URL, with no token, no authenticator and no caller
      * headers. It is not synchronized because it touches no shared field.
      */
